The access card tip screen can be closed with its back view or with its confirm view, and today both do exactly the same thing. The code that opened the screen never learns whether the user acknowledged the tip or simply backed out, so it cannot tie a next step to the confirmation. Give callers an optional way to open the screen and then be told whether it was confirmed or dismissed, and for which action type. Leaving with the system back key counts as a dismissal. Callers that use the existing start call must notice no difference.

The screen has two ways out that look different to the user and identical to the program. The header comment says so directly: the back and confirm views both just close the screen. The confirm listener does nothing but call finish, and start launches through startActivity, so nothing travels back to whoever opened the tip. A user who reads the text and presses confirm leaves the same trace as one who backs out straight away, which is none.

That matters because the screen is about actions on an access card, not about neutral information. The type codes include an update and a renewal, and a caller may reasonably want to refresh, continue or stay put depending on whether the tip was acknowledged. The presenter opens this screen with a card status and with the fixed values 3, 0 and 2, and all of those calls go through start, so none of them has any means of finding out what happened afterwards.

The platform already has a mechanism for this: an activity result with a result code and a data intent. I prefer it to a static callback or listener handed to start. A static listener would hold on to the calling activity while the tip is open, and it would be gone if the process were killed and restored. An activity result is kept by the system and delivered to the recreated caller, so it suits a screen that can sit open for a while.

The mapping is simple. Confirm reports RESULT_OK and every other exit reports RESULT_CANCELED. I want the action type in both results, because a caller that opens tips for several actions under one request code otherwise has to remember which one was showing. The type is read into a local variable in initTitle today and forgotten after applyType has used it, so it has to move into a field. I call that shownType, since it is the type the screen really displayed.

The system back key is the case that is easy to miss. It does not pass through either click listener, so setting the result only inside the listeners would leave that exit with a bare cancelled result and no type. I therefore set the cancelled result once in onCreate, directly after initTitle has read the type. The back view then needs no code of its own, because it closes the screen with that result in place, and only confirm has to replace it before it calls finish.

Setting it in onCreate also covers recreation. If the tip is rebuilt after a configuration change, onCreate runs again, initTitle reads the same launching intent again, and the cancelled result is set again with the right type. Nothing has to go into the saved instance state for this.

For opening the screen I add startForResult next to start, with the same activity and type arguments plus a request code. I do not turn start itself into a result launch. That would need a request code invented on behalf of callers who never asked for one, and it would make their onActivityResult fire unexpectedly. With startActivity the platform simply has nobody to deliver a result to, so the extra setResult calls are harmless for existing callers. Both entry points should build the intent in the same way, so I move the two lines that create it and store the type into a small private createIntent.

Reading the result also belongs here. KEY_TYPE is private, and I would rather keep it so than have callers copy the string "TYPE" or unpack extras themselves. A static dispatchResult takes the result code, the data intent and an OnTipResultListener, and calls onTipConfirmed or onTipDismissed. The caller still matches its own request code first, because only the caller knows which codes it has handed out.

The data intent can be null, since the system is free to deliver a cancelled result without one, for example when the launched activity goes away before it has set anything. Falling back to 0 there would be wrong, because 0 is ACTION_NEW and the caller would be told that a tip about a new card was dismissed. I add TYPE_UNKNOWN with the value -1 for this case, and I also use it as the starting value of shownType, so that an activity without a launching intent does not claim an action either.

The launch side keeps its present default. A launching intent without the extra yields 0 today and the screen shows the ACTION_NEW tip, and that remains so. The result then reports 0 as well, which is honest, because it is the tip the user saw. The same goes for a value outside the known codes: the comment on the constants says such a value falls to the default branch of applyType, and the result hands the number back as it was passed instead of replacing it with TYPE_UNKNOWN.

Take type 3, ACTION_UPDATE, as an example. Under the present lines start stores 3 under KEY_TYPE, the screen shows its text, the user presses confirm, finish runs, and the caller gets nothing. With the new lines a caller uses startForResult with type 3 and, say, request code 10. On confirm its onActivityResult receives 10, RESULT_OK and an intent that holds 3, and dispatchResult calls onTipConfirmed(3). If the user presses the system back key instead, the code is RESULT_CANCELED, the intent still holds 3, and onTipDismissed(3) is called.

Now take type 0 with the back view. Today that is indistinguishable from confirming. Afterwards it gives onTipDismissed(0), where the zero really means ACTION_NEW. Compare that with a cancelled result whose data is null, which gives onTipDismissed(-1). A caller can tell the two apart, which is the whole reason for having a separate unknown value.

Request codes need one remark in the documentation. The platform treats a negative code as a launch without a result, so startForResult with -1 behaves like start. I state that on the parameter and add no check, because it is a well-known rule of startActivityForResult and it does no damage. The header comment and the comments on the type codes and on KEY_TYPE also have to change, since the key now travels in both directions and the two exits no longer mean the same thing.

A test should pin down four things. After creation with type 3, finishing without touching any view gives RESULT_CANCELED with type 3. A click on confirm gives RESULT_OK with the same type and finishes the activity. dispatchResult calls exactly one listener method for each result code, and it passes TYPE_UNKNOWN when the data is null or lacks the extra. Finally, start still launches an intent that carries the given type and requests no result, which protects the existing callers. The confirm listener is wrapped by ClickThrottleHandler, so a test that clicks several times probably has to allow for the throttling.

@@ -1,8 +1,12 @@
 /*
  * Shows a tip screen whose icon, headline and body text depend on an action type passed in the
  * launching intent. start stores the type under KEY_TYPE, onCreate binds the views, and initTitle
- * reads the type and hands it to applyType. The back and confirm views both just close the screen,
- * while the tips view asks AccessCardManager to show instructions.
+ * reads the type and hands it to applyType. The tips view asks AccessCardManager to show
+ * instructions.
+ * The back and confirm views both close the screen, but with different results: confirm reports
+ * RESULT_OK, every other way out reports RESULT_CANCELED, and both carry the action type. A caller
+ * that opens the screen with startForResult passes the outcome to dispatchResult and gets it back
+ * through OnTipResultListener. With start the result goes nowhere.
  */
 package com.taldabex.community.business.mine.accesscard.activity;
 
@@ -22,8 +26,8 @@
 
 public class AccessCardTipActivity extends AppCompatActivity {
     /**
-     * These are the action codes accepted by start and matched in applyType; any other value falls
-     * to its default branch.
+     * These are the action codes accepted by start and startForResult and matched in applyType; any
+     * other value falls to its default branch. The result reports the code as it was passed.
      */
     public final static int ACTION_NEW = 0;    //新建
     public final static int ACTION_ACTIVE = 1;//激活
@@ -31,9 +35,31 @@
     public final static int ACTION_UPDATE = 3;//修改
     public final static int ACTION_RENEWAL = 4;//续期
     /**
-     * Intent extra key written by start and read by initTitle.
+     * Intent extra key written by createIntent and read by initTitle. The result intent uses the
+     * same key, written by setTipResult and read by dispatchResult.
      */
     private final static String KEY_TYPE = "TYPE";
+    /**
+     * Reported to OnTipResultListener when a result carries no action type. It is not an action
+     * code.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of a tip screen opened with startForResult.
+     */
+    public interface OnTipResultListener {
+        /**
+         * The user pressed the confirm view.
+         */
+        void onTipConfirmed(int actionType);
+
+        /**
+         * The screen was closed in any other way, such as the back view or the system back key.
+         */
+        void onTipDismissed(int actionType);
+    }
+
     TextView leftTv;
     TextView titleTv;
     TextView contentTv;
@@ -45,14 +71,18 @@
 
     View confirmView;
 
+    // Type shown on the screen and sent back with the result; unknown until initTitle reads it.
+    private int shownType = TYPE_UNKNOWN;
+
 
     private void initTitle() {
         titleTv.setText(getString(R.string.access_card_tip));
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields 0, which is ACTION_NEW.
-            int actionType = intent.getIntExtra(KEY_TYPE, 0);
-            applyType(actionType);
+            // A missing extra yields 0, which is ACTION_NEW. The field keeps the type so that the
+            // result reports the action that was shown.
+            shownType = intent.getIntExtra(KEY_TYPE, 0);
+            applyType(shownType);
         }
     }
 
@@ -93,7 +123,18 @@
         contentTv.setText(info);
     }
 
+    /**
+     * Sets the result that the caller receives once this screen closes. The action type goes along
+     * with either result code.
+     */
+    private void setTipResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_TYPE, shownType);
+        setResult(resultCode, data);
+    }
+
     private void setListener() {
+        // The back view closes the screen with the cancelled result that onCreate has set.
         leftTv.setOnClickListener(ClickThrottleHandler.wrapClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +145,7 @@
         confirmView.setOnClickListener(ClickThrottleHandler.wrapClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTipResult(RESULT_OK);
                 finish();
             }
         }));
@@ -117,9 +159,37 @@
     }
 
     public static void start(Activity activity, int type) {
+        activity.startActivity(createIntent(activity, type));
+    }
+
+    /**
+     * Opens the same screen as start and reports how it was closed to onActivityResult of the given
+     * activity.
+     *
+     * @param requestCode code handed back to onActivityResult; with a negative one no result comes
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Reads a result of this screen and calls exactly one method of the listener. Call it from
+     * onActivityResult after matching the request code given to startForResult.
+     */
+    public static void dispatchResult(int resultCode, Intent data, OnTipResultListener listener) {
+        // The system can deliver a cancelled result without data, so the type may be missing.
+        int type = data == null ? TYPE_UNKNOWN : data.getIntExtra(KEY_TYPE, TYPE_UNKNOWN);
+        if (resultCode == RESULT_OK) {
+            listener.onTipConfirmed(type);
+        } else {
+            listener.onTipDismissed(type);
+        }
+    }
+
+    private static Intent createIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, AccessCardTipActivity.class);
         intent.putExtra(KEY_TYPE, type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -138,6 +208,9 @@
         imageView = findViewById(R.id.access_card_image);
         infoTv = findViewById(R.id.access_card_info);
         initTitle();
+        // Set up front so that the system back key, which bypasses the click listeners, also
+        // reports the type.
+        setTipResult(RESULT_CANCELED);
         setListener();
     }
 }
